Health reminder cards tell the user to clean or replace a part, but never say how much life the part has left, even though the health data carries a remaining count. The card's image caption is always empty.

Whoever creates the card data provider should be able to ask for the remaining life in that caption, either in whole hours or in hours and minutes for parts counted in time. A count still being updated should say so. A missing count should leave the caption empty, and an overrun one should read as zero. Without asking, cards stay exactly as they are.

The health card is built in getPartViewData, and its imageDescription is a literal empty string. So a user who is told to clean or order a part gets the part's name, picture and description, but no hint of whether it is nearly worn out or already past its limit. The data for that hint is at hand, because the health part carries countRemaining and countType.

The wording exists too. getRemainingString turns a part into text: an updating message when countRemaining is -1, a time for RobotHealthCountType.Minutes, and formatted strings for missions, combo missions, evacs and pad washes. The gap is therefore between that formatter and the card. Most of the work is to connect the two, and to make the formatter safe for text that a user will actually read.

I want this to be a choice and not a new default. The app's module creates the provider with only a context, and a caption that suddenly appears could change the layout of every health card. So I add a last constructor parameter, remainingLifeStyle, which defaults to RemainingLifeStyle.Hidden. Because it comes last and has a default, the existing test, which passes four positional arguments, also keeps compiling with the same meaning.

The alternative is a parameter on getErrorViewData. That function overrides one declared in ErrorCardViewDataProving, so a new parameter would have to go through the interface and every implementation of it. Whether a screen shows remaining life is probably a fixed decision for that screen, so setting it once on the provider fits better than repeating it on every call.

A plain Boolean would be enough to turn the caption on, but it would leave a second question open. getTimeInHoursOrMinutes drops the leftover minutes once there is a whole hour, so 90 minutes and 60 minutes both read as one hour. That is fine for a glance and poor for someone who is deciding whether to run one more job. An enum with Hidden, WholeHours and HoursAndMinutes answers both questions in one setting, and it rules out a meaningless combination such as "hidden but exact".

For the place of the text I choose imageDescription. It is the field the health card leaves empty today, so filling it disturbs neither the header nor the description in content. Appending the text to content would mix it with a localized paragraph and would need a separator that suits every language. How the card component lays out or announces imageDescription still has to be checked on a device before a screen opts in.

Take a part with countType Minutes and countRemaining 125. Today the card's imageDescription is empty, and the time formatter on its own would give the hours_hrs string with 2. With the new parameter left at Hidden, imageDescription is still empty. With WholeHours it is the hours_hrs string with 2. With HoursAndMinutes it is that same string, a space, and the minutes_min string with 5.

Round values should not produce a pointless tail. For 120 minutes, HoursAndMinutes gives only the hours_hrs string with 2, because minutes is 0 and the second part is skipped. For 45 minutes, both visible styles give the minutes_min string with 45, since hours is 0. Sixty minutes still selects the singular hours_hr string.

Once the formatter feeds the card, a missing count starts to matter. At present a part with countType Missions and a null countRemaining passes that null on to getFormattedString, which could put a stray null into the text or fail to format. I read the count once, at the top, and return null when it is absent, and the card turns that null into an empty caption. The same happens for a count type the formatter does not list, because its else branch still gives null.

Negative counts need some care as well. The value -1 is the marker for a count that is still updating, so that check has to run first and keep its updating_caps text. Any lower value can only mean that the part has run past its limit. Today -90 minutes would come out as the hours_hrs string with -1, which nobody should read on a card. I raise such counts to 0, so -90 gives the minutes_min string with 0. If the clamp ran before the marker check, -1 would turn into zero and the updating text would be lost, so the order matters.

With the null handled before the when, getTimeInHoursOrMinutes no longer needs a nullable argument or a nullable result. I make both non-null, which removes the let block and the inner minutes that shadowed the parameter. The unit texts stay with the existing string resources. Joining two of them with a plain space is a small compromise for translation, but a combined resource would have to be supplied in every language, and the existing strings are already translated wherever the app supports them.

The pad washes entry deserves a remark. Its key is pad_washes_used, yet it is given countRemaining like the other types. I leave that pairing alone, because the count may well be defined that way for this type and changing it would be a guess. It is worth a look with real data before a screen shows captions for pads.

None of this touches when a card appears. A part that is missing from either list, or whose counter is -1, still gives no card at all. The counter and countRemaining are separate values, so a card can appear while its remaining count is still updating, and in that case the visible styles show the updating text. Cards built for other error types do not read the new setting, and the comments should say so.

Tests should pin the default first: a matching health part and no style gives an empty imageDescription. Then, for parts counted in minutes, they should check 45, 60, 90, 120 and 125 under both visible styles. One case each should cover a count of -1, a count below -1, a null count and an unlisted type. A missions part should give the same caption under both visible styles. That needs a health repository fake that returns a matching pair of parts, since one without parts never reaches the caption.

@@ -5,7 +5,9 @@
  * for ids 3000..3999 or to the default builder. Both builders first ask the optional dynamic
  * errors provider for each card field, then fall back to local string resources, bundled images
  * and the asset's name from the asset repository. The callers' callbacks are wrapped into the
- * card's button actions, not called while the card is built.
+ * card's button actions, not called while the card is built. Health cards can also carry the
+ * remaining life of the part as their image caption; the provider's RemainingLifeStyle decides
+ * whether it appears and how times are worded, and by default it is hidden.
  */
 package com.ixvetix.home.screens.productDetails
 
@@ -59,7 +61,10 @@
     private val context: Context,
     private val dynamicErrorsProvider: DynamicErrorsContentProvider? = CommonViewConfigurations.dynamicErrorsDelegate,
     private val robotHealthRepository: RobotHealthRepository = RobotHealthRepositoryImpl(),
-    private val assetRepository: AssetRepository = AssetRepositoryImpl()
+    private val assetRepository: AssetRepository = AssetRepositoryImpl(),
+    // Applies to health cards only. Hidden keeps their caption empty, so a screen has to opt in
+    // to show the remaining life.
+    private val remainingLifeStyle: RemainingLifeStyle = RemainingLifeStyle.Hidden
 ) : ErrorCardViewDataProving {
 
     private val TAG = "ErrorCardViewDP"
@@ -87,6 +92,28 @@
         }
     }
 
+    /**
+     * How a health card words the life its part has left. The text goes into the card's
+     * imageDescription. The two visible styles differ only for parts counted in minutes; missions,
+     * evacs and the other counts read the same in both.
+     */
+    enum class RemainingLifeStyle {
+        /** No remaining life on the card; imageDescription stays empty. */
+        Hidden,
+
+        /**
+         * Times of an hour or more are cut to whole hours; for example, 125 minutes gives the
+         * text for 2 hours.
+         */
+        WholeHours,
+
+        /**
+         * Times of an hour or more keep their leftover minutes; for example, 125 minutes gives
+         * the text for 2 hours followed by the text for 5 minutes.
+         */
+        HoursAndMinutes
+    }
+
     // Resource keys for the formatted remaining-count strings, one for each count type except
     // minutes.
     class RobotHealthCountKeys {
@@ -100,7 +127,8 @@
 
     // Health reminders use the descriptor id as a part id and can give null when the part cannot
     // be matched; every other type gives a non-null card. The troubleshooting and dismiss
-    // callbacks are passed only down the non-health path.
+    // callbacks are passed only down the non-health path, and remainingLifeStyle has an effect
+    // only on the health path.
     override suspend fun getErrorViewData(
         error: ErrorCardDescriptor,
         assetId: String,
@@ -259,7 +287,9 @@
     }
 
     // partId must match an entry in both the maintenance parts list and the health parts list, or
-    // null is returned.
+    // null is returned. The remaining life never decides whether there is a card: a part whose
+    // remaining count is missing or still updating gets its card all the same, with an empty
+    // caption or the "updating" text.
     suspend fun getPartViewData(
         partId: String,
         assetId: String,
@@ -295,44 +325,62 @@
             content = DynamicResourcesUtils.getString(context, maintenancePart.robotHealthDescriptionId, assetId)?:"",
             helpContent = "",
             primaryButtonLabel = if(helpLink != null) context.getString(buttonTextIds) else null,
-            imageDescription = "",
+            imageDescription = getRemainingLifeCaption(part),
             secondaryButtonLabel = context.getString(R.string.part_health_card_reset_button_label),
             primaryButtonAction = { helpLink?.let { primaryAction?.invoke(it) } },
             secondaryButtonAction = secondaryAction
         )
     }
 
+    // The caption of a health card. It is empty when the style hides it and also when there is no
+    // text for the part's count, so the card never shows a half-formatted value.
+    private fun getRemainingLifeCaption(part: RobotHealthPart?): String {
+        if (remainingLifeStyle == RemainingLifeStyle.Hidden) {
+            return ""
+        }
+        return getRemainingString(part) ?: ""
+    }
+
     // Gives the "updating" text when countRemaining is -1, otherwise a string formatted for the
-    // count type; a null part or an unlisted type gives null.
+    // count type; a null part, a missing count or an unlisted type gives null.
     private fun getRemainingString(part: RobotHealthPart?): String? {
+        // This check comes before the clamp below, which would turn the -1 marker into 0.
         if (part?.countRemaining == -1L) {
             return context.getString(R.string.updating_caps)
         }
 
+        // Any other negative count means the part is past its limit, which reads as nothing left.
+        val remaining = part?.countRemaining?.coerceAtLeast(0L) ?: return null
+
         return when (part?.countType) {
-            RobotHealthCountType.Minutes -> getTimeInHoursOrMinutes(part.countRemaining)
-            RobotHealthCountType.Missions -> DynamicResourcesUtils.getFormattedString(context, RobotHealthCountKeys.MISSIONS, part?.countRemaining)
-            RobotHealthCountType.ComboMissions -> DynamicResourcesUtils.getFormattedString(context, RobotHealthCountKeys.COMBO_MISSIONS, part?.countRemaining)
-            RobotHealthCountType.Evacs -> DynamicResourcesUtils.getFormattedString(context, RobotHealthCountKeys.EVACS, part?.countRemaining)
-            RobotHealthCountType.PadWashesUsed -> DynamicResourcesUtils.getFormattedString(context, RobotHealthCountKeys.PAD_WASHES_USED, part?.countRemaining)
+            RobotHealthCountType.Minutes -> getTimeInHoursOrMinutes(remaining)
+            RobotHealthCountType.Missions -> DynamicResourcesUtils.getFormattedString(context, RobotHealthCountKeys.MISSIONS, remaining)
+            RobotHealthCountType.ComboMissions -> DynamicResourcesUtils.getFormattedString(context, RobotHealthCountKeys.COMBO_MISSIONS, remaining)
+            RobotHealthCountType.Evacs -> DynamicResourcesUtils.getFormattedString(context, RobotHealthCountKeys.EVACS, remaining)
+            RobotHealthCountType.PadWashesUsed -> DynamicResourcesUtils.getFormattedString(context, RobotHealthCountKeys.PAD_WASHES_USED, remaining)
             else -> null
         }
     }
 
-    // Whole hours take over once there is at least one. For example, 45 gives the minutes text
-    // with 45, 90 gives the singular hour text with 1 (the 30 minutes are dropped), and 125 gives
-    // the plural hour text with 2.
-    private fun getTimeInHoursOrMinutes(minutes: Long?): String? {
-        minutes?.let {
-            val hours = it / 60
-            val minutes = it % 60
-
-            return when {
-                hours == 0L -> context.getString(R.string.minutes_min, minutes)
-                hours == 1L -> context.getString(R.string.hours_hr, hours)
-                else -> context.getString(R.string.hours_hrs, hours)
-            }
-        }
-        return null
+    // Below one hour the result is always the minutes text, for example with 45 for 45. From one
+    // hour on, 90 gives the singular hour text with 1 and 125 the plural hour text with 2. The
+    // HoursAndMinutes style then appends the minutes text for the remainder, 30 and 5 in these
+    // examples, unless the remainder is 0; the other styles drop it.
+    private fun getTimeInHoursOrMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        val minutesText = context.getString(R.string.minutes_min, minutes)
+        if (hours == 0L) {
+            return minutesText
+        }
+
+        val hoursText = if (hours == 1L) {
+            context.getString(R.string.hours_hr, hours)
+        } else {
+            context.getString(R.string.hours_hrs, hours)
+        }
+        val keepMinutes = remainingLifeStyle == RemainingLifeStyle.HoursAndMinutes && minutes != 0L
+        return if (keepMinutes) "$hoursText $minutesText" else hoursText
     }
 }
